When switching the default output device does not work, the code gives little clue why. If the external sound program cannot be started, the same stack trace is printed on every pass, each followed by a pause, though no later pass can do better. An interrupt is printed and then lost, and a failing exit code is never noticed. Refused names, names with no match and a device that is already first end without any explanation. Each of these should say plainly what went wrong, and hopeless cycling should stop at once. The returned codes must stay as they are.

The switch on newer systems works by running soundcontroller.exe once per index, from 0 through the device count inclusive, and checking after each run whether the wanted name has arrived at index 0. Every exception that a run can throw falls into one catch of Exception, which prints a stack trace. The loop then sleeps 400 milliseconds, rereads index 0 and moves on. The comment above the pause says so itself: a failed exec is only printed and the loop moves on.

That treats very different failures alike. If exec throws an IOException, the program is missing or cannot be executed, and nothing about the next index will change that. With three output devices there are four passes, so a missing program gives four nearly identical stack traces, at least 1600 milliseconds of sleeping, and then -1. None of that output mentions which device the user wanted. Under the new lines the same input gives one message with the device name, the program name and the system's own text, and -1 comes back from the first pass without a pause.

An interrupt is the second case. waitFor throws InterruptedException and clears the thread's interrupt status, so today the request to stop is printed and the cycling carries on. I want to give it its own catch that reports the interruption, sets the status again and returns. The external program may still be running at that moment, which is equally possible now, and I do not want to kill it halfway through changing a system setting. An interrupt that arrives during Tools.Sleep is another matter; how that helper treats it still has to be checked, and I leave it alone.

The third case is a program that starts but fails. The value of waitFor is thrown away at present, so an exit code of 1 looks exactly like success. I print a non-zero code together with the index, but I do not stop on it. The loop deliberately goes up to the device count itself, and a run for that last index may well be refused by the program. I also do not know that its exit codes are reliable, so the name at index 0 remains the only test of success. An extra line before a switch that finally works is a small price.

I keep the general Exception catch behind the two specific ones. exec can also throw runtime exceptions, for example from a security manager, and those are swallowed and printed today. Letting them escape would be a new behaviour for callers, which is not the point here. The specific catches have to come first, or the compiler rejects them as unreachable, and IOException needs an import.

When every pass runs and the device still does not come first, the method ends silently with -1. A message after the loop can name the wanted device and the one that sits at index 0 instead. Because the start failure and the interrupt return directly from their catches, that message appears only when the cycling really ran through, so neither of those two failures is explained twice. A device without a usable name and an index that cannot be switched to get their own message in else branches.

There is one subtle difference in returning early. Today a failed start is still followed by a look at index 0, so if the device there happened to carry the same name as the wanted one, the result would be 0 although nothing had run. With the new lines that case gives -1, like any other failed start. A lookup by name probably finds the earlier device first anyway, so this matters only for a direct call with an index, and reporting success there would be misleading.

The entry point that takes a name has the same silence. A null or one-character name returns -4, and a name containing "primary " or "default " returns -3, both after nothing more than the opening line with the name. For "Default Audio" the output today is "Setting default output for: Default Audio" and then -3; afterwards a second line says that the name stands for a default choice and not for a particular device.

The code -2 is the most ambiguous, since it covers both no match and a match at index 0. One is a failure, the other probably means that the device is the default already. Splitting it into two codes would be tempting, but somebody may compare against -2, so I keep the number and let the text tell them apart. The index 0 text goes to standard output because it is not an error; the others go to the error stream, where the stack traces already go.

The callers I know of load the library through Init and use the mute and volume functions, none of which this touches. A test could pin down -4 for null and "a", and -3 for "Default Audio", with their messages, since neither needs a device. The start failure needs the native library and at least two outputs, so it is better checked by hand on a machine without the program: one message, no stack trace, and an immediate -1.

@@ -13,6 +13,7 @@
 import com.zalbetor.backsound.Main;
 import com.zalbetor.backsound.utils.Tools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -510,16 +511,35 @@
 					// Runs the program once for each i from 0 through the device count inclusive,
 					// and waits for it to exit before checking.
 					Process p = Runtime.getRuntime().exec(DEFAULT_SOUND_EXECUTOR+" " + Integer.toString(i));
-					p.waitFor();
+					int exitCode=p.waitFor();
+					if (exitCode!=0)
+					{
+						System.err.println(DEFAULT_SOUND_EXECUTOR+" "+Integer.toString(i)+
+							" ended with exit code "+Integer.toString(exitCode));
+					}
+					}
+					catch (IOException e)
+					{
+						// The program cannot be started, so the remaining passes would fail too.
+						System.err.println("Default output not set to "+devName+": cannot run "+
+							DEFAULT_SOUND_EXECUTOR+": "+e.getMessage());
+						return rez;
+					}
+					catch (InterruptedException e)
+					{
+						// Stop cycling and leave the interrupt visible to the caller.
+						System.err.println("Default output not set to "+devName+
+							": interrupted while waiting for "+DEFAULT_SOUND_EXECUTOR);
+						Thread.currentThread().interrupt();
+						return rez;
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
 	
-					// The pause gives the device list time to change before index 0 is reread. A
-					// failed exec is only printed and the loop moves on; if no pass puts the
-					// wanted name at index 0, the result stays -1.
+					// The pause gives the device list time to change before index 0 is reread. If
+					// no pass puts the wanted name at index 0, the result stays -1.
 					Tools.Sleep(400);
 					if (devName.equalsIgnoreCase(getOutputDeviceIDName(0)))
 					{
@@ -527,8 +547,22 @@
 						break;
 					}
 				}
+				if (rez!=0)
+				{
+					System.err.println("Default output not set to "+devName+": after all passes of "+
+						DEFAULT_SOUND_EXECUTOR+" device 0 is "+getOutputDeviceIDName(0));
+				}
+			}
+			else
+			{
+				System.err.println("Default output not changed: device "+Integer.toString(devID)+" has no usable name");
 			}
 		} //devID
+		else
+		{
+			System.err.println("Default output not changed: index "+Integer.toString(devID)+
+				" is 0 or out of range, output devices: "+Integer.toString(getOutputDevicesNum()));
+		}
 		
 		return rez;
 	} //setDefaultOutputDeviceForVistaAndUp
@@ -543,9 +577,16 @@
 	{
 		System.out.println("Setting default output for: "+name);
 		int rez=-4;
-		if (name==null || name.length()<2) return -4;
-		if (name.toLowerCase().indexOf("primary ")!=-1 || name.toLowerCase().indexOf("default ")!=-1) 
+		if (name==null || name.length()<2)
+		{
+			System.err.println("Default output not changed: device name is missing or too short");
+			return -4;
+		}
+		if (name.toLowerCase().indexOf("primary ")!=-1 || name.toLowerCase().indexOf("default ")!=-1)
+		{
+			System.err.println("Default output not changed: "+name+" stands for a default choice, not for a particular device");
 			return -3;
+		}
 		
 		int devID=getOutputDeviceIDByName(name);
 		System.out.println("Found output ID for device as: "+Integer.toString(devID));
@@ -562,6 +603,15 @@
 		}
 		else
 		{
+			// both cases share one code, only the message tells them apart
+			if (devID==0)
+			{
+				System.out.println("Default output not changed: "+name+" is already device 0");
+			}
+			else
+			{
+				System.err.println("Default output not changed: no output device matches "+name);
+			}
 			rez=-2;
 		}
 
